In the time zone list, a tap can report a different string from the one the row shows. The click handler looks the entry up again at tap time, using the position captured when the row was bound. If the caller's list has changed without a rebind, the callback gets whatever now sits at that index, or crashes when the index is gone. Each tap should report exactly the text on the tapped row. The binding code should also stop rebuilding a listener on every bind and stop calling toString on a String. A null entry then shows as an empty row instead of failing at bind.

Today onBindViewHolder does two things on every bind. It writes arrayList.get(position).toString() into holder.tvSuggested. It then builds a fresh anonymous View.OnClickListener and sets it on holder.llRow. That listener captures the final int position and, when tapped, calls onClickTimeZone.CourseSpinnerClick(arrayList.get(position).toString()). The same list lookup is written twice, once to display and once to report. The two copies run at different moments, so they can disagree. The comment inside onClick already admits this.

The cause is that the adapter keeps the caller's list by reference; the constructor comment says so. RecyclerView does not rebind a row just because the backing list was mutated. It only rebinds once it is notified or the row is recycled. Between those moments the row keeps showing the old text, but the click handler reads the list as it is now.

Take a list holding "Asia/Kolkata" then "UTC". Suppose the caller removes index 0 and has not yet notified the adapter. Under the present lines, row 0 still shows "Asia/Kolkata", and a tap on it calls CourseSpinnerClick("UTC"). A tap on row 1, which shows "UTC", calls arrayList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the holder remembering what it showed, the first tap reports "Asia/Kolkata" and the second reports "UTC". Both match the screen.

The program's one caller is CreateVirtualClassActivity. It passes this and its timeZoneList straight to the constructor and handles the callback in CourseSpinnerClick(String timezone). It only ever reads a String, so reporting the displayed String instead of a re-read one keeps its signature and its usual result. In the normal case, where the list is untouched after binding, every tap reports the same value as before.

The approach I want is to move the per-row state and the listener into MyViewHolder. The holder gets a private boundValue field and a small bind(String) method that stores the value and sets it on tvSuggested. The constructor installs one click listener on llRow, and it calls onClickTimeZone.CourseSpinnerClick(boundValue). MyViewHolder is a non-static inner class, so it can reach the adapter's onClickTimeZone field directly. onBindViewHolder then shrinks to a single call, holder.bind(arrayList.get(position)). The lookup happens once per bind, and the display and the report share one value.

The code suggests another fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() at click time instead of the captured position. I reject it. The adapter position reflects notified changes, not raw list mutations, so it would still read the list at a time the row may not reflect. It would also keep the duplicated lookup and keep allocating a listener per bind. A second option is to capture a final String local in onBindViewHolder and close over it. That fixes the mismatch but still builds a listener on every bind, and the holder is the natural owner of what the row currently shows.

Dropping the two toString calls is safe for real entries, because String.toString returns the same instance; the comment in onBindViewHolder already notes that. The one difference is a null entry. Today arrayList.get(position).toString() throws NullPointerException during bind. With bind(String), TextView.setText(null) renders an empty row, and a tap reports null to CourseSpinnerClick. A time zone list probably never holds null, but the task states this so it is not a surprise.

Recycling stays correct. A recycled holder gets bind called again with its new row's string, which overwrites boundValue before the row becomes visible, so the listener set once in the constructor always reports the latest bound text. A holder can in principle be tapped before its first bind, and boundValue would then be null. RecyclerView does not lay out or show unbound holders, so in practice that does not happen.

Several comments need updating. The header comment says binding puts a click listener on ll. It should now say the listener is installed once per row and reports the string the row shows. The comment inside onClick about reading the entry again at click time disappears with that code, and the toString comment goes too. In their place, a short comment in onBindViewHolder explains that the holder keeps its string. The MyViewHolder javadoc is still true about which views are looked up, but I will add that llRow's listener is set in the constructor and reports the value last passed to bind. The constructor comment about the ClassCastException cast stays as it is, because construction does not change.

Nothing else in the class has to change. getItemCount still returns arrayList.size(). onCreateViewHolder still inflates row_common and passes the view to the MyViewHolder constructor, which now also attaches the listener. The OnClickTimeZone interface and its CourseSpinnerClick name stay the same, since the activity implements them. I also drop the final modifier on the position parameter of onBindViewHolder, because no anonymous class captures it any more.

A test should pin down three things. Binding a row with "UTC" sets "UTC" on tv, and clicking ll delivers exactly "UTC" to a stub OnClickTimeZone. If the backing list is then mutated without notifying, a click still delivers "UTC", and removing the last element before tapping does not throw. If the same holder is rebound with "Europe/Berlin", a click delivers "Europe/Berlin" and calling bind twice leaves a single working listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of strings, one row per entry, and reports the tapped string to the
  * context that created the adapter. Rows use the row_common layout. Binding writes the string into
- * tv and puts a click listener on ll that calls CourseSpinnerClick with that row's string.
+ * tv; each row's click listener on ll is installed once and calls CourseSpinnerClick with the
+ * string that row currently shows.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -64,18 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // toString on a String returns the same text, so the row shows the list entry unchanged.
-        holder.tvSuggested.setText(arrayList.get(position).toString());
-        holder.llRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time using the position captured at bind, so if
-                // the list changed without a rebind, the click reports the entry now at that
-                // index.
-                onClickTimeZone.CourseSpinnerClick(arrayList.get(position).toString());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder keeps the string it shows, so a tap reports exactly the text on the row even
+        // if the list changed after this row was bound.
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -89,6 +82,7 @@
 
     /**
      * Only tvSuggested and llRow are looked up from row_common; the other view fields stay null.
+     * The click listener on llRow is set once here and reports the string last passed to bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSuggested;
@@ -97,13 +91,24 @@
         TextView tvText;
         EditText etAmount;
         LinearLayout llRow;
+        private String boundValue;
 
         public MyViewHolder(View view) {
             super(view);
 
             tvSuggested = view.findViewById(R.id.tv);
             llRow = view.findViewById(R.id.ll);
+            llRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickTimeZone.CourseSpinnerClick(boundValue);
+                }
+            });
+        }
 
+        void bind(String value) {
+            boundValue = value;
+            tvSuggested.setText(value);
         }
     }
 }
